When camera access is refused in a way that makes the scanner show its explanation dialog after the refusal, the only button is OK, and it abandons the scan. Someone who wants to allow the camera at that point has to find the app's permission page alone and start over. From that dialog, OK should take them to the app's system settings page, and a Cancel button should leave with today's cancelled result. If they come back with camera access granted, the scan should start with the options the caller asked for. If they come back without it, or the page cannot be opened, the scan should end as cancelled.

The problem sits in the denial branch of onRequestPermissionsResult. It logs no_camera_access and then, when the boolean check on android.permission.CAMERA is false, shows a non-cancelable dialog with the camera explanation and a single OK button. That button runs cancelScan, so the user reads why the camera is needed and is then thrown out of the scan by the only control on offer.

On Android a refusal can become lasting, and from then on a new request is answered with a denial without any prompt. The branch with the dialog is probably the one such users land in, since the other branch simply cancels. For them, starting the scan again changes nothing: the request is refused at once and the same dialog comes back. The one place left to change the answer is the app's details page in system settings, and nothing here leads there.

Take request code 2 with grantResults holding a single -1 and the check returning false. Under the present lines the dialog appears, OK calls cancelScan, and the caller receives result code 16. Under the new lines the same dialog appears, but OK calls openCameraSettings, and a second button with the platform's own Cancel label calls cancelScan. The caller still gets 16 when the user declines, and hears nothing yet when the user goes to settings.

Opening the page is plain platform work: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. Some devices may lack an activity for it, in which case startActivity throws ActivityNotFoundException. I catch that, log it under the Barcode-reader tag as the class does elsewhere, and call cancelScan. Without that catch the button would crash the app, and swallowing the exception silently would leave the user on a dead scanner screen.

The harder half is the return trip. Settings does not deliver a permission result, so onRequestPermissionsResult is not called when the user comes back, and onCreate does not run again for a surviving instance. What does run is onResume, which is also where the class says the built source gets started. So I re-check the permission there, ahead of everything else in the method, and a source built at that moment is picked up by the same onResume pass.

I don't want onResume to act on a missing permission in general. It also runs on ordinary first display and around the system permission prompt, and cancelling there would end scans while the user is still deciding. Hence a boolean field, awaitingCameraSettings, set only after startActivity has returned normally and cleared the first time onResume sees it. Every other resume skips the new block completely.

I considered startActivityForResult instead of the field. A settings page has no meaningful result to give, so the handler would have to ignore the code and re-check the permission anyway, and it would need one more request code beside 2 and 9001. It would also deliver its callback to a recreated activity whose onCreate has already handled the permission, which risks building the source twice. The field is smaller and has no such overlap.

Recreation is the case where the field is lost, for example if the process is killed while settings is in front. I leave it unsaved on purpose. A fresh onCreate checks the permission itself: if it is now held the source is built straight away, and if not the normal request path runs and can end at this dialog again. Restoring the flag would make onResume act a second time on something onCreate has already dealt with.

When the user returns without granting, onResume calls cancelScan. I prefer that to showing the dialog again, because the user has now been offered the choice and has turned it down, and a repeating dialog would be a nuisance. I also don't log no_camera_access a second time, since the denial branch has already logged it before the dialog appears. One refusal therefore still counts as one event.

There is a small trap after either outcome. onResume goes on to query Play Services and may show an error dialog with request code 9001, and a dialog on a finishing activity is at best pointless and at worst a leaked window. startCameraSource can also cancel by itself when no camera exists, so testing only the permission is not enough. I therefore return early on isFinishing once the settings visit is handled, which covers both ways of ending there.

The return path is a third place that has to build the source. Today onCreate and onRequestPermissionsResult each read AutoFocus, UseFlash and BarcodeCaptureActivity.BARCODE_FORMATS, and a comment warns that changing a key in one means changing it in the other. A third copy would make that warning worse, so I move the reading into startCameraSourceFromIntent and have all three paths call it. startCameraSource keeps its signature, in case something outside calls it.

The values do not move. With AutoFocus true, UseFlash absent and a format mask of 256, the onCreate path today calls startCameraSource(true, false, 256), and so does the grant path. Through the shared method both make that same call, and so does a grant made in settings. The defaults remain false, false and 0. The permission comparison against 0 likewise moves into hasCameraPermission, because onCreate and onResume now both need it.

Some comments would become false if left alone. The header says onCreate reads the scan options and that the source is built either at once or in onRequestPermissionsResult, so it has to mention the settings route as well. The warning about repeated extra keys in onCreate no longer applies and goes. The comment over the denial dialog must describe two buttons, with the note that neither back nor an outside tap dismisses it.

A test should pin the three ways out of the dialog. Cancel finishes with result code 16 and starts no activity. OK launches the details intent with the app's own package, and a following resume with the permission granted builds the source with the caller's extras. The same resume without the permission finishes with 16 and logs no further event. Two more cases are worth having: an ordinary resume with the permission missing must not finish the activity, and a startActivity that throws ActivityNotFoundException must end in the cancelled result.

@@ -1,8 +1,9 @@
 /*
- * Runs a camera barcode scan and hands a detected barcode back to the caller. onCreate reads the
- * scan options from intent extras and checks the camera permission. It then either builds the
- * camera source at once or asks for the permission and builds it in onRequestPermissionsResult on
- * grant. The built source is started only in onResume through CameraSourcePreview, and it is
+ * Runs a camera barcode scan and hands a detected barcode back to the caller. onCreate checks the
+ * camera permission. If it is held, the camera source is built at once from the scan options in
+ * the intent extras. Otherwise the permission is asked for, and the source is built in
+ * onRequestPermissionsResult on grant, or in onResume when the user grants it on the app's system
+ * settings page. The built source is started only in onResume through CameraSourcePreview, and is
  * stopped or released with the activity lifecycle. A detection finishes with result code 0 and the
  * barcode in the "Barcode" extra, while cancelScan always finishes with result code 16. Steps
  * along the way are logged as usage events through trackAction, tagged with the domain read from
@@ -13,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
      */
     public String domainForLogging;
     public CameraSourcePreview preview;
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, which then
+     * checks the camera permission again. It is not saved across recreation, because onCreate
+     * checks the permission itself.
+     */
+    private boolean awaitingCameraSettings;
 
     /**
      * Static check that needs no activity instance. It is true only when the Play Services
@@ -138,6 +148,42 @@
     }
 
     /**
+     * Builds the camera source from the scan options in the intent. Every start path goes through
+     * here, whether the permission was already held, granted in the prompt or granted in settings,
+     * so all of them build the same source.
+     */
+    private void startCameraSourceFromIntent() {
+        boolean autoFocusEnabled = getIntent().getBooleanExtra("AutoFocus", false);
+        boolean isFlashEnable = getIntent().getBooleanExtra("UseFlash", false);
+        int barcodeFormats = getIntent().getIntExtra("BarcodeCaptureActivity.BARCODE_FORMATS", 0);
+        startCameraSource(autoFocusEnabled, isFlashEnable, barcodeFormats);
+    }
+
+    /**
+     * A check result of 0 means the permission is held.
+     */
+    private boolean hasCameraPermission() {
+        return q.j.k.a.a(this, "android.permission.CAMERA") == 0;
+    }
+
+    /**
+     * Opens the system settings page of this app, where a refused camera permission can still be
+     * granted. The outcome is picked up in onResume. If the page cannot be opened, the scan is
+     * cancelled.
+     */
+    private void openCameraSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            this.awaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.error("Barcode-reader", "Unable to open the app settings page.", e);
+            cancelScan();
+        }
+    }
+
+    /**
      * Sends one usage event with type add_otp, subtype from_credentials and the given action,
      * tagged with domainForLogging.
      */
@@ -167,20 +213,15 @@
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.back_view_edit);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new CancelScan());
         this.preview = (CameraSourcePreview) findViewById(R.id.preview);
-        // onRequestPermissionsResult reads these extras again with the same keys and defaults, so
-        // both start paths build the same source. Changing a key here means changing it there too.
-        boolean autoFocusEnabled = getIntent().getBooleanExtra("AutoFocus", false);
-        boolean isFlashEnable = getIntent().getBooleanExtra("UseFlash", false);
         String label = getIntent().getStringExtra("BarcodeCaptureActivity.PROMPT");
-        int barcodeFormats = getIntent().getIntExtra("BarcodeCaptureActivity.BARCODE_FORMATS", 0);
         ((TextView) findViewById(R.id.scan_prompt_label)).setText(label);
-        // Set before any trackAction or startCameraSource call below, so the prompt and scan-start
-        // events carry the domain.
+        // Set before any trackAction or startCameraSourceFromIntent call below, so the prompt and
+        // scan-start events carry the domain.
         setDomainForLogging(getIntent().getStringExtra("BarcodeCaptureActivity.DOMAIN_FOR_LOGGING"));
-        // A check result of 0 means the permission is held and the source is built immediately;
-        // any other value takes the request path below.
-        if (q.j.k.a.a(this, "android.permission.CAMERA") == 0) {
-            startCameraSource(autoFocusEnabled, isFlashEnable, barcodeFormats);
+        // With the permission held the source is built immediately; otherwise the request path
+        // below is taken.
+        if (hasCameraPermission()) {
+            startCameraSourceFromIntent();
             return;
         }
         AppLog.debug("Barcode-reader", "Camera permission is not granted. Requesting permission", null);
@@ -229,13 +270,19 @@
         } else if (grantResults.length != 0 && grantResults[0] == 0) {
             AppLog.debug("Barcode-reader", "Camera permission granted - initialize the camera source", null);
             // The source is built here but started only on the next onResume.
-            startCameraSource(getIntent().getBooleanExtra("AutoFocus", false), getIntent().getBooleanExtra("UseFlash", false), getIntent().getIntExtra("BarcodeCaptureActivity.BARCODE_FORMATS", 0));
+            startCameraSourceFromIntent();
         } else {
             trackAction("no_camera_access");
-            // After a denial, when the a() check is false, the explanation dialog is shown and its
-            // OK cancels the scan; otherwise the scan is cancelled without a dialog.
+            // After a denial, when the a() check is false, the explanation dialog is shown. Its OK
+            // opens the app's settings page and its Cancel cancels the scan; it cannot be
+            // dismissed in any other way. Otherwise the scan is cancelled without a dialog.
             if (!q.j.j.a.a(this, "android.permission.CAMERA")) {
-                new AlertDialog.Builder(this).setMessage(R.string.barcode_scanner_camera_permission_explanation).setPositiveButton(android.R.string.ok, (dialog, which) -> cancelScan()).setCancelable(false).show();
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.barcode_scanner_camera_permission_explanation)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> openCameraSettings())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelScan())
+                        .setCancelable(false)
+                        .show();
             } else {
                 cancelScan();
             }
@@ -245,6 +292,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.awaitingCameraSettings) {
+            // Back from the settings page, which reports no result, so the permission is checked
+            // again here. The denial itself was already tracked before the page was opened.
+            this.awaitingCameraSettings = false;
+            if (hasCameraPermission()) {
+                startCameraSourceFromIntent();
+            } else {
+                cancelScan();
+            }
+            // The scan may have been cancelled for want of the permission or of a camera; no
+            // further dialog should appear on a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
+        }
         // A nonzero status shows the Play Services error dialog with request code 9001; the camera
         // start below is still attempted.
         int servicesAvailability = GoogleApiAvailability.e_3.c(getApplicationContext());
